`ContentRowItem.invoke` is hard to change safely. The fallback used when there are no contents to show is written out twice, once for an empty list and once for any other mode, with the same 56f and the same flag arithmetic. Adjusting one and missing the other would make the two cases differ silently. The construction of the row's content is also buried deep in the nested branches, and the composer is cast again in each place that needs it. Please restructure `invoke` so the fallback is defined once and the branches read clearly, with no change in what is composed.

`invoke` does three jobs at once. It works out whether the body can be skipped, it chooses between the contents row and a fallback, and it spells out both outcomes in full. The choice itself is small: `mode` is an `x9.l_2` with a non-empty list, or it is not. The code around that choice hides it, because the row's content is a twelve-argument constructor call nested inside `j0.e_2.d`, which is in turn nested inside `v.i_2.a`.

The part most likely to cause trouble is the fallback. The empty-list branch and the branch for any other mode both call `a9.d_2.L(item, 56f, null, composerImpl, (flags and 0xe) or 0x30)`. Only the group key differs: 1887116056 in the first and 1887233856 in the second. Only the first copy has a comment explaining the flag expression. Someone changing 56f has to notice that there are two copies, and nothing fails if they miss one.

I move the fallback into one private function, `emitFallback`, which takes the group key, the item, the flags and the composer. It opens the group, makes the `a9.d_2.L` call and closes the group, so the `d0` and `p(false)` pair sits together. Collapsing both cases into a single branch with a single key looks tempting, but it would change the group structure: the empty-list fallback is nested inside the 1883930310 group, while the other one is not. The keys and nesting probably determine how the runtime matches groups between compositions, so I keep both keys and leave the outer group where it is.

For the row, I move only the construction of the content into `buildRowContent`. The `v.i_2.a` call stays in the branch, because its "contents_row" label and `rowState.j()` tell the reader what that branch does. Arguments are evaluated left to right, so `rowState.j()` still runs before `PlayingRowContent` is built, as it does today. The key -210409840 and the constructor argument order stay the same, and the remark about `playlistId` going into the scrollState slot moves with the constructor call.

The function takes the `W9.n_2` payload rather than the list. The payload type is already named in the cast, whereas the list's element type is not written here, and I would rather not guess it in a signature. The cost is that `payload.a` is read twice, once for the emptiness check and once when the content is built. That is equivalent as long as `a` is a stable property, which is probably so but should be checked. The return type is left to inference, which is fine for a private function.

The cast to `b0.q` moves to the top of `invoke`. Every path already needs it: if the low bits are clear, `f(item)` casts; if the masked flags equal 18, the `G()` check casts; otherwise whichever branch runs casts. A composer of another type therefore fails with a `ClassCastException` both before and after, and no path that works today starts to fail. The cast of `mode.a` to `W9.n_2` also stays strict. Turning an unexpected payload into the fallback would be a change of behaviour that nobody has asked for.

Two inputs show that the flags are handled the same way. With `changed2` at 16 and `f(item)` returning true, the flags become 20, and masking with 0x13 gives 16, so the body runs. If the list is empty, the present code passes 52 to `a9.d_2.L` inside group 1887116056, and `emitFallback` computes the same 52 in the same group. With `changed2` at 16 and `f(item)` returning false, the flags become 18. If `G()` then returns true, `X()` is called and neither function is reached; if it returns false, the fallback receives 50, as it does now.

Outside the class nothing needs to change. The `invoke` signature stays as it is, and both new functions are private. The existing comment about the outer group being closed after the inner branch remains true, because `emitFallback` closes its own group before it returns.

A test with a recording composer, if one can be built, should pin the sequence of `d0` keys and `p(false)` calls for three cases: a non-empty list, an empty list, and a mode that is not an `x9.l_2`. The two fallback cases should also assert 56f and the flag value, since keeping those equal is the purpose of the work. A fourth case with flags of 18 and `G()` returning true should see only `X()` and no groups.

@@ -26,54 +26,59 @@
     val uiState: u0.y_2,
 ) : Function3<G.c_2, b0.m_2, Int, Unit> {
     override fun invoke(item: G.c_2, composer: b0.m_2, changed2: Int) {
+        val composerImpl = composer as b0.q
         var flags = changed2
         if ((flags and 6) == 0) {
             // The item is checked only when bits 1 and 2 are both clear: true adds 4 and false
             // adds 2. For example, changed2 = 16 with false gives 18, which matches the mask, so
             // G() decides; with true it gives 20, whose masked value 16 forces the body to run.
-            flags = flags or if ((composer as b0.q).f(item)) 4 else 2
+            flags = flags or if (composerImpl.f(item)) 4 else 2
         }
         // Skip when the composer reports nothing has changed.
-        if ((flags and 0x13) == 18 && (composer as b0.q).G()) {
+        if ((flags and 0x13) == 18 && composerImpl.G()) {
             composer.X()
         } else {
             val mode = this.mode
             if (mode is x9.l_2) {
-                val composerImpl = composer as b0.q
                 composerImpl.d0(1883930310)
-                val contentsList = (mode.a as W9.n_2).a
-                if (!contentsList.isEmpty()) {
+                val payload = mode.a as W9.n_2
+                if (!payload.a.isEmpty()) {
                     composerImpl.d0(1884053473)
-                    // playlistId is handed on in PlayingRowContent's scrollState slot.
                     v.i_2.a(
                         rowState.j(), null, null, null, "contents_row", null,
-                        j0.e_2.d(
-                            -210409840,
-                            PlayingRowContent(
-                                contentState, scope, isTrailer, playlistId, playingContent, contentsList,
-                                messageSource, resources, onClick, onLongClick, focusedState, uiState,
-                            ),
-                            composerImpl,
-                        ),
+                        buildRowContent(payload, composerImpl),
                         composerImpl, 1597440, 46,
                     )
                     composerImpl.p(false)
                 } else {
-                    composerImpl.d0(1887116056)
-                    // The low item bits pass through with 0x30 added, so flags of 20 become 4 or
-                    // 0x30 = 52.
-                    a9.d_2.L(item, 56f, null, composerImpl, (flags and 0xe) or 0x30)
-                    composerImpl.p(false)
+                    emitFallback(1887116056, item, flags, composerImpl)
                 }
                 // Closes the outer d0 group for the x9.l_2 case after the inner branch has closed
                 // its own, so every d0 stays paired with one p(false).
                 composerImpl.p(false)
             } else {
-                val composerImpl = composer as b0.q
-                composerImpl.d0(1887233856)
-                a9.d_2.L(item, 56f, null, composerImpl, (flags and 0xe) or 0x30)
-                composerImpl.p(false)
+                emitFallback(1887233856, item, flags, composerImpl)
             }
         }
     }
+
+    // playlistId is handed on in PlayingRowContent's scrollState slot.
+    private fun buildRowContent(payload: W9.n_2, composerImpl: b0.q) =
+        j0.e_2.d(
+            -210409840,
+            PlayingRowContent(
+                contentState, scope, isTrailer, playlistId, playingContent, payload.a,
+                messageSource, resources, onClick, onLongClick, focusedState, uiState,
+            ),
+            composerImpl,
+        )
+
+    // Shared by every case without contents. Each caller passes its own groupKey, so the cases
+    // stay in separate groups.
+    private fun emitFallback(groupKey: Int, item: G.c_2, flags: Int, composerImpl: b0.q) {
+        composerImpl.d0(groupKey)
+        // The low item bits pass through with 0x30 added, so flags of 20 become 4 or 0x30 = 52.
+        a9.d_2.L(item, 56f, null, composerImpl, (flags and 0xe) or 0x30)
+        composerImpl.p(false)
+    }
 }
